The order list loads page by page, but an empty response is treated the same on every page. When a user scrolls past the last order and the next page comes back empty, the whole screen switches to the empty-orders layout, as if the user had no orders at all. Only an empty first page should mean "no orders". An empty later page should leave the loaded rows in place and tell the user there are no more orders. Failed requests and empty first pages should behave exactly as they do now.

Today `loadOrders` turns `page` and `pagesize` into a `from`/`limit` window and sends it. In `onSuccess`, a null body or a `getCount()` of zero always goes to `getView().showLayoutState(EventCodes.ORDERS_EMPTY)`. Any other result goes to `onOrders(orderList.getOrder())`. The page number is never consulted once the request is built. The presenter therefore cannot tell "this user has no orders" from "this user has reached the end of the list".

That matters because the activity drives paging itself. It calls `loadOrders` with its current `pageNo` and a page size of 20. An empty later page is the normal outcome of scrolling to the end. Showing the empty layout at that point is wrong, because the user does have orders and has just seen them.

The information needed is already in the method: `page` is a parameter. I capture `final boolean firstPage = page <= 1;` before the subscriber is built. It has to be final so the anonymous `ApiSubscriber` can read it. I use `<= 1` rather than `== 1` because a page of 0 or below is also a start-of-list request; the existing comment already notes it would send a negative offset. The empty check then branches on it. On the first page, `showLayoutState(EventCodes.ORDERS_EMPTY)` is kept exactly as it is. On a later page, the view gets `showMessage` with a short fixed text.

I use `showMessage` because the view already offers it and `createPayment` uses it for its failure text. It is a transient notice, not a layout switch, so the list already on screen stays. I keep the text in a private static final String next to the class header so it is not buried in the callback. It follows the file's habit of user-facing Chinese strings.

I considered passing an empty list to `onOrders` for later pages instead. I don't know how the view treats an empty list: whether it appends, replaces, or shows nothing. `getOrder()` might also be null on an empty body. A message through an existing view method is the safer signal.

The two empty conditions are merged into one `orderList == null || orderList.getCount() == 0` test. Short-circuiting keeps the null case safe, and the branch on `firstPage` then only needs to be written once. The non-empty path is unchanged: `onOrders(orderList.getOrder())`.

The failure code stays `EventCodes.ORDERS_EMPTY` for every page. That means a network failure on a later page probably still switches to the empty layout through `ApiSubscriber`. I am not changing that here, because I would first have to check what `ApiSubscriber` does without a failure code. I only correct the comment above `setFailureCode`, which currently claims every empty result produces that code. The `from`, `limit`, `type` and `token` values sent to the server are untouched, as is `setShowLoading(isPaused())`.

Two examples. First, `page` 1 with `pagesize` 20 sends from=0 and limit=20; a count of 0 calls `showLayoutState(ORDERS_EMPTY)` before and after the change. Second, `page` 3 with `pagesize` 20 sends from=40 and limit=20; a count of 0 currently calls `showLayoutState(ORDERS_EMPTY)`, and afterwards calls `showMessage("没有更多订单了")` with no layout change and no `onOrders` call. A null body on page 3 takes the same new path.

A test with a mocked view should pin down four cases: an empty first page reaches `showLayoutState` and not `showMessage`, an empty later page reaches `showMessage` and not `showLayoutState`, page 0 counts as the first page, and a non-empty later page still reaches `onOrders` with the returned list.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class OrderListPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderApi {
+
+    // Shown when a page after the first comes back empty, so the rows already loaded stay visible.
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     public OrderListPresenter(Activity activity) {
         super(activity);
@@ -72,10 +75,12 @@
 
     /**
      * Requests one page of orders of the given type; the server receives the window as from and
-     * limit rather than as a page number.
+     * limit rather than as a page number. An empty first page (page 1 or below) shows the empty
+     * layout, while an empty later page only tells the user there are no more orders.
      */
     @Override
     public void loadOrders(String token,int type,int page,int pagesize) {
+        final boolean firstPage = page <= 1;
         HashMap<String,String>dataMap=new HashMap<>();
         // The offset counts whole pages of pagesize: page 3 of 20 gives from=40; page 0 would give
         // a negative offset.
@@ -86,29 +91,31 @@
         dataMap.put("type",""+type);
         dataMap.put("token",token);
 
-        // A null body or a count of zero goes to showLayoutState with a label code distinct from the
-        // order-count one; otherwise only the order list itself is passed on, not the count.
+        // A null body or a count of zero on the first page goes to showLayoutState with a label code
+        // distinct from the order-count one; on a later page it only shows a "no more orders" message
+        // so the list already on screen stays. Otherwise only the order list itself is passed on, not
+        // the count.
         ApiSubscriber<OrderList> subscriber = new ApiSubscriber<OrderList>(activity,this){
             @Override
             protected void onSuccess(OrderList orderList) {
                 if (!isViewAttached()){
                     return;
                 }else {
-                    if (orderList == null){
-                        getView().showLayoutState(EventCodes.ORDERS_EMPTY);
-                    }else {
-                        if (orderList.getCount() == 0){
+                    if (orderList == null || orderList.getCount() == 0){
+                        if (firstPage){
                             getView().showLayoutState(EventCodes.ORDERS_EMPTY);
                         }else {
-                            getView().onOrders(orderList.getOrder());
+                            getView().showMessage(NO_MORE_ORDERS);
                         }
+                    }else {
+                        getView().onOrders(orderList.getOrder());
                     }
                 }
             }
         };
         subscriber.setShowLoading(isPaused());
-        // The subscriber is also given ORDERS_EMPTY as its failure code, the same code an empty
-        // result produces.
+        // The subscriber is also given ORDERS_EMPTY as its failure code on every page, the same code
+        // an empty first page produces.
         subscriber.setFailureCode(EventCodes.ORDERS_EMPTY);
         ApiClient.getService().getOrderGoodsList(dataMap).compose(RequestTransformers.<OrderList>transformer(this)).subscribe(subscriber);
     }
